Make currency dialog failures reach the caller through the returned stream.

Calling `showDialog` with an empty currency list crashes with a bare index error while the dialog is being built. If the host activity's window is already gone, `showDialog` throws instead of returning. If closing the window fails, the stream never ends.

When the dialog cannot open, the subscriber should receive an `IllegalStateException` on the stream, with a message that says why, rather than an exception thrown out of `showDialog`. An empty list should open no dialog. The stream should also complete when closing throws. Normal selection and cancelling must stay as they are.

`showDialog` hands its result back through `callback`, a `PublishSubject<CurrencyVo>`. A choice arrives as a value, and any dismissal completes the subject. There is no route for the third outcome, where the dialog never opens. In that case the exception comes out of `show()`, `showDialog` does not return, and the caller has no subject to subscribe to.

The first cause is in `init()`, which reads `items[selectedIndex]` unconditionally. The existing comment admits that the list must not be empty, but nothing enforces this. Take an empty `items` and a null `initCurrency`. `selectedIndex` falls back to 0, `show()` runs `onCreate`, and `items[0]` throws an `IndexOutOfBoundsException`. The message talks about an index and a size, and says nothing about currencies or the dialog.

The second cause is the window. The money screen builds the dialog with `activity!!` and a list it has just been given, so the list probably arrives asynchronously and the activity may be finishing by then. In that situation `show()` throws `WindowManager.BadTokenException`, and again the caller gets an exception instead of a stream. The third cause is in `dismiss()`: `callback.onComplete()` comes after `super.dismiss()`, so if the superclass call throws because the window is no longer attached, the subject is never completed and a subscriber waits indefinitely.

I want both opening failures to arrive as `onError` on the subject that `showDialog` already returns. With the empty list, `showDialog` checks `items.isEmpty()` before `show()`, ends the subject with an `IllegalStateException` reading "Currency dialog not opened: the currency list is empty", and returns it. The caller subscribes only after that, but this is safe, because a `PublishSubject` that has terminated passes its terminal event on to late subscribers. For the missing window, I catch `BadTokenException` around `show()` and keep it as the cause of a similar `IllegalStateException`. I catch only that type, so a programming error inside `onCreate` still surfaces as itself.

The tempting alternative for an empty list is to complete the subject without a value. That avoids an error, but completion without a value is exactly what cancelling gives, so the caller could not tell an unloaded list from a user who changed their mind. Opening an empty dialog is no better, since the user can do nothing there except close it. Throwing a clearer exception from `showDialog` would improve the message but leave the caller with two places to handle results.

There is a cost to accept. A subscriber that passes no error handler does not become safe: RxJava wraps the error in `OnErrorNotImplementedException` and sends it to its global handler, which on Android normally ends the app. These inputs crash today as well, so nothing that works gets worse, and the cause then carries a readable message. Whether the money screen passes an error handler still has to be checked. Any code that wraps `showDialog` in a try block for these failures would have to move its handling to the stream.

`init()` also needs attention, because `show()` is public and can be called without `showDialog`. There I use `items.getOrNull(selectedIndex)` and set `adapter.checkItem` only when an item exists. A direct `show()` on an empty list then gets past this line with nothing preselected. `checkItem` is probably nullable and handled as such when OK is tapped, and assigning only a non-null item compiles whichever way it is declared. For a list of four with a match at index 3, the old line and the new one both set `checkItem` to `items[3]`.

In `dismiss()` a `try`/`finally` is enough. An exception from `super.dismiss()` still propagates, but the subject completes first. After an opening failure, a later `dismiss()` calls `onComplete()` on a subject that has already ended with an error, and `PublishSubject` ignores that, so the error is not replaced. Each instance has one subject, so it serves one `showDialog` call. A second failing call on the same instance would send its error to RxJava's global handler, and I state the one-call rule in the documentation instead of building support for reuse.

Tests should pin down that an empty list yields an `IllegalStateException` to an observer subscribed after `showDialog` returns, and that the dialog is not showing. A second test should use a finished activity and check that the cause is the `BadTokenException`. Two more should confirm the ordinary paths: choosing a currency gives one value followed by completion, and cancelling gives completion alone.

@@ -2,13 +2,16 @@
  * Modal currency picker that returns the chosen CurrencyVo through a PublishSubject. showDialog
  * picks the start index and calls show(), which triggers onCreate; onCreate builds the
  * CurrencyAdapter and wires the buttons, and OK emits the adapter's checkItem. Every dismissal,
- * cancel included, completes the subject, so callers receive at most one value.
+ * cancel included, completes the subject, so callers receive at most one value. When the dialog
+ * cannot open, because the list is empty or the host window is gone, the subject ends with an
+ * IllegalStateException instead.
  */
 package com.calnelor.go.presentation.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding3.view.clicks
 import com.calnelor.go.R
@@ -43,9 +46,11 @@
         if (selectedIndex > 0) {
             rvCurrency.scrollToPosition(selectedIndex)
         }
-        // The list must not be empty, because items[selectedIndex] is read even when the index is
-        // 0. This sets checkItem but not the item's isChoice flag.
-        adapter.checkItem = items[selectedIndex]
+        // showDialog never gets here with an empty list, but a direct show() can. Nothing is
+        // preselected then. This sets checkItem but not the item's isChoice flag.
+        items.getOrNull(selectedIndex)?.let {
+            adapter.checkItem = it
+        }
     }
 
     private fun setEvent() {
@@ -63,15 +68,42 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        callback.onComplete()
+        // The subject has to end even when the window is already detached and super.dismiss()
+        // throws. After an onError this onComplete is ignored.
+        try {
+            super.dismiss()
+        } finally {
+            callback.onComplete()
+        }
     }
 
+    /**
+     * Opens the dialog and returns the subject that reports its outcome: the chosen currency
+     * followed by completion, or completion alone when the user cancels.
+     *
+     * If the dialog cannot open, nothing is thrown here. The subject ends with an
+     * IllegalStateException that names the reason, also for a later subscriber.
+     * An instance has a single subject, so it serves one call.
+     */
     fun showDialog(initCurrency: CurrencyVo?): PublishSubject<CurrencyVo> {
         // indexOf relies on CurrencyVo equality. A null or unlisted currency gives 0, while a
         // match at index 3 scrolls the list to row 3.
         selectedIndex = initCurrency?.let { items.indexOf(it) }?.takeIf { it >= 0 } ?: 0
-        show()
+        if (items.isEmpty()) {
+            // Completing here would look like a cancel, so the caller gets an error.
+            callback.onError(
+                IllegalStateException("Currency dialog not opened: the currency list is empty")
+            )
+            return callback
+        }
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host activity is finishing or gone, so there is no window to attach to.
+            callback.onError(
+                IllegalStateException("Currency dialog not opened: the host window is gone", e)
+            )
+        }
         return callback
     }
 }
